Slot rows in caller_slots can only be read or replaced for a whole number at once. A caller that refreshes one kind of slot, for example only the promotion slots for a number, has two options today. It can load everything and filter the rows itself. Or it can rewrite every slot for that number, which discards the other types it never meant to touch. We need to read and replace the slots of one type for a number while leaving the other types intact. The existing whole-number reads and saves must behave exactly as they do now.

Today the DAO has one read path and one write path, and both work on the whole number. getItems queries caller_slots with the selection "number=?" and a single argument. It turns every matching row into a SlotsItem and returns null when nothing matches. saveItems calls getItems(number) as an existence check. If that returns non-null, it deletes with "number=?" and then inserts one row per item. Each inserted row gets the number plus the item's "type" and the other fields.

The table already stores a "type" column, and getItems already reads it back into each SlotsItem. So the data can tell slot types apart, but the DAO offers no way to narrow by type. Take a number "10086" that holds one "promote" row and one "info" row. A caller that wants only the promote slot has to fetch both rows and filter them. A caller that wants to refresh only the promote slot must pass saveItems the full set of both types. Otherwise the delete on "number=?" removes the info row too. That is the gap: the storage is keyed by number and type, but the API is keyed by number alone.

I want a type-aware variant of each method: getItems(number, type) and saveItems(items, number, type). A null type means "every type". The existing one-argument forms then simply delegate with null. CallerIdLookup calls getItems(number) and saveItems(slots, phone). With this delegation those calls run exactly the selection, arguments, delete and inserts they run today, so nothing changes for them.

The selection and its arguments have to agree in three places: the query in getItems, the existence check, and the delete in saveItems. I don't want three copies of the type == null branch. So I'm adding two small private static helpers next to query, insert and delete. One returns "number=?" or "number=? AND type=?". The other returns a matching one- or two-element argument array. With a null type they give back exactly the old string and the old single-element array, which is what keeps the untyped path unchanged.

I considered taking a full where clause from callers instead. The DAO already exposes query and delete with raw selections, so that would be the generic route. But saveItems needs to know which rows it is replacing, both to run the existence check and to decide which items to write. A free-form clause would make that impossible to reason about. A single type value matches the one extra column the feature needs.

I also considered treating an empty string like null. getItems reads "type" with a default of "", so a row with a missing type comes back as an item whose type is "". Treating "" as "all types" would make that case ambiguous. Only null means "all types". An empty string matches rows whose stored type is literally empty, as SQL equality would.

The typed save raises one real question: what to do with an item whose own type differs from the requested one. Say a caller runs saveItems(items, "10086", "promote") and one item has type "info". If I write it, a later getItems("10086", "promote") won't see it. A later untyped read will, next to the untouched info row, so the typed save would have added a duplicate outside the type it claims to replace. So in a typed save I skip items whose getString("type") does not equal the requested type. I log the skip with DebugLog.logInfo, as the method already logs the delete. An item whose type is null is skipped by the same test, because type.equals(null) is false. With a null type no item is skipped, exactly as now.

The delete log message stays byte for byte the same when type is null. For a typed save it also names the type, so the log shows which rows were replaced.

The mismatch check sits at the top of the loop body, before the ContentValues is built. The column mapping below it stays as it is: subTitle to sub_title, latitude to loc_latitude, sourceTitle to source_title. That mapping is the stored format and must not move.

Several comments need updating. The file header says getItems selects fourteen columns "for one number" and that saveItems deletes existing rows. Both now depend on the type, so I'm rewording them. The else branch in getItems says an empty result gives null "which saveItems uses to skip the delete". That is still true, but it now holds per number and type, and the comment should say so. The comment that passing null items "clears the number's slots" is only true for a null type. With a type it clears just that type's slots, and the comment has to reflect that.

Now the worked example, with "10086" holding one promote row and one info row. Today getItems("10086") returns an array of length 2. saveItems(new promote items, "10086") deletes both rows and inserts only the promote items, so the info row is lost. After the change, getItems("10086") still returns length 2. getItems("10086", "info") queries "number=? AND type=?" with {"10086", "info"} and returns length 1. saveItems(promoteItems, "10086", "promote") checks getItems("10086", "promote"), which is non-null. It deletes only the promote row and inserts the new promote items, leaving the info row in place. getItems("10086", "banner") returns null, so a typed save for a type with no rows skips the delete entirely.

The atomicity issue noted on insert still stands: insertOrThrow can fail after the delete. A typed save narrows the damage to one type but does not remove it. That is a separate concern, and I'm leaving it out of this feature.

PromotionDao synchronizes on SlotsDao.class. That doesn't interact with the new methods, because they add no state and take no lock of their own. The singleton and the getInstance lock stay as they are.

A test should pin down several things against a database seeded with mixed types. The untyped getItems and saveItems must return and replace the same rows as before. A typed getItems returns only matching rows and null when there are none. A typed saveItems leaves rows of other types untouched and skips items of a different type. A typed saveItems with null items deletes only that type. Finally, a null type reproduces the old selection "number=?" with a single argument.

@@ -1,9 +1,10 @@
 /*
  * Stores and reloads "slot" rows per phone number in the caller_slots table of the shared
  * caller-id database. A lazily created singleton wraps raw query, insert and delete on that table.
- * getItems selects fourteen columns for one number and builds a SlotsItem per row. saveItems uses
- * getItems to detect existing rows, deletes them, then inserts one row per item. The only state
- * held is the instance.
+ * getItems selects fourteen columns for one number, optionally narrowed to one slot type, and
+ * builds a SlotsItem per row. saveItems uses getItems to detect existing rows of the number (and
+ * type, when one is given), deletes them, then inserts one row per item. The only state held is
+ * the instance.
  */
 package com.daltedex.smartdialer.yellowpage.callerid2;
 
@@ -63,8 +64,39 @@
 				"caller_slots", whereClause, whereArgs);
 	}
 
+	/**
+	 * Selection for the rows of a number, narrowed to one slot type unless type is null.
+	 */
+	private static String selectionFor(String type) {
+		if (type == null) {
+			return "number=?";
+		}
+		return "number=? AND type=?";
+	}
+
+	/**
+	 * Arguments matching selectionFor for the same type.
+	 */
+	private static String[] selectionArgsFor(String number, String type) {
+		if (type == null) {
+			return new String[]{number};
+		}
+		return new String[]{number, type};
+	}
+
+	/**
+	 * Returns every slot stored for the number, or null when there is none.
+	 */
+	public SlotsItem[] getItems(String number){
+		return getItems(number, null);
+	}
+
+	/**
+	 * Returns the slots stored for the number whose type equals the given type, or null when
+	 * there is none. A null type matches every type.
+	 */
 	@SuppressLint("InlinedApi")
-	public SlotsItem[] getItems(String number){
+	public SlotsItem[] getItems(String number, String type){
 		SlotsItem[] items = null;
 		String[] cols = new String[] { "type", "title",
 				"sub_title", "phone", "loc_latitude",
@@ -81,7 +113,7 @@
 				Cursor.FIELD_TYPE_STRING, Cursor.FIELD_TYPE_STRING, Cursor.FIELD_TYPE_STRING, Cursor.FIELD_TYPE_STRING});
 		Cursor cursor = null;
 		try {
-			cursor = query(cols, "number=?", new String[]{number}, null);
+			cursor = query(cols, selectionFor(type), selectionArgsFor(number, type), null);
 			if (cursor != null && cursor.moveToFirst()) {
 				// The array length is getCount, and i places one SlotsItem per cursor row.
 				items = new SlotsItem[cursor.getCount()];
@@ -106,7 +138,8 @@
 							reader.getString(cursor, "edurl", ""));
 				} while (cursor.moveToNext());
 			} else {
-				// An empty result gives null, which saveItems uses to skip the delete.
+				// An empty result gives null, which saveItems uses to skip the delete for the
+				// same number and type.
 				items = null;
 			}
 		} catch (Exception e) {
@@ -126,15 +159,31 @@
 	}
 	
 	public void saveItems(SlotsItem[] items, String number){
-		// getItems serves only as an existence check, so the delete runs only when rows are
-		// already stored for the number.
-		if(getItems(number)!=null){
-			delete("number=?", new String[]{number});
-			DebugLog.logInfo("jdoe","delete old records for number: " + number);
-		}
-		// Null items still lets the delete above run, so passing null clears the number's slots.
+		saveItems(items, number, null);
+	}
+
+	/**
+	 * Replaces the slots of one type for the number and leaves slots of other types in place.
+	 * A null type replaces every slot of the number. Items whose own type differs from a
+	 * non-null type are not written, so a typed save never adds rows outside that type.
+	 */
+	public void saveItems(SlotsItem[] items, String number, String type){
+		// getItems serves only as an existence check, so the delete runs only when rows of the
+		// type (or of any type, when type is null) are already stored for the number.
+		if(getItems(number, type)!=null){
+			delete(selectionFor(type), selectionArgsFor(number, type));
+			DebugLog.logInfo("jdoe","delete old records for number: " + number
+					+ (type == null ? "" : ", type: " + type));
+		}
+		// Null items still lets the delete above run, so passing null clears the number's slots
+		// of that type, or all of them when type is null.
 		if (items != null) {
 			for (SlotsItem item : items) {
+				if (type != null && !type.equals(item.getString("type"))) {
+					DebugLog.logInfo("jdoe","skip slot of type " + item.getString("type")
+							+ " in save of type " + type + " for number: " + number);
+					continue;
+				}
 				ContentValues cv = new ContentValues();
 				cv.put("type", item.getString("type"));
 				cv.put("title", item.getString("title"));
